During an SMS payment the callback opens a cancel dialog or a card form, but it only ever cleans up the first, and only when another SMS code is requested. If the server then asks for card data, reports a final result or fails the payment, the earlier dialog stays on screen, still accepting input for a step that is over. Each of those responses should leave none of these earlier dialogs open before the next screen or the result appears. The SMS dialog itself should close only where it does today, and the existing order of events should otherwise hold.

The callback opens two kinds of follow-up dialog and keeps them in owner.cancelDialog and owner.addPayDialog. Only onNeedSms looks at what is already open, and it looks at one of the two: it dismisses a showing cancel dialog before creating its replacement. onNeedAddInfo dismisses the SMS dialog and then assigns a new CardDialog over the old reference, whatever that reference was showing. onResult simply hands the order to configHolder, and onFailure starts the failure screen. Neither of those touches a dialog.

The cause is that cleanup belongs to one transition instead of to all of them. Overwriting addPayDialog is the worst case, because a card form that is still showing loses the only reference this class holds to it, so nothing here can close it afterwards. The others are milder but still confusing: the user sees a code prompt or a card form for a step that the server has already moved past.

Take a payment where a code request has just put a cancel dialog on screen and the next response asks for card data. Under the present lines owner.dismiss() closes the SMS dialog, the new card form is shown, and the cancel dialog is still open beside it. With the new behaviour the SMS dialog closes, the cancel dialog is found showing and is dismissed, and only then is the card form built and shown. The parameter read from add_pay_para reaches the form exactly as before.

Now take a card form that is showing when a code request arrives. At present the countdown starts, the check concerns cancelDialog alone, and the new cancel dialog opens with the card form left behind it. Afterwards the countdown still starts first, then whichever follow-up dialog is showing is dismissed, and then the fresh cancel dialog appears. If nothing is open, both checks fall through and the result is what it is now.

I want one method, closeFollowUpDialogs, that knows both fields, and two small openers that call it before they create anything. Copying the existing check into each handler would work for today's cases, but it is how the gap arose: each handler would have to remember both dialogs separately. With the closing step inside openCardDialog and openCancelDialog, neither kind can be opened from this class without the other being cleared. I considered a shared helper taking a plain Dialog, but two explicit checks are short and need no extra import.

For the two endings the closing happens before the hand-over. configHolder.onPayResult may well lead to the hosting screen being finished, and a dialog that outlives its window is trouble on Android, so the dialogs go first. In onFailure they are closed just before startActivity, so returning from the failure screen does not bring back a stale prompt. The intent and its extras are not altered.

I deliberately leave the SMS dialog out of the shared cleanup. Today this callback dismisses it only when the card form takes over, and after a failure the user may want to go back to it and try the code again. Closing it on a result or failure would be a separate decision about the flow. I also keep both fields pointing at the closed dialogs instead of clearing them, since other code reads them; ProxyPayCompleteListener, for one, checks cancelDialog for null and for isShowing before dismissing it.

That listener deserves a check before this goes in. It creates a new SmsCodeCancelDialog itself, probably whether or not an old one is showing, in which case closing the cancel dialog before the card form opens costs it nothing. If it only did so for a showing dialog, completing the card form would behave differently, so this has to be confirmed. I also assume that CardDialog is an ordinary Android dialog with isShowing and dismiss, and that its completion listener fires on completion and not on a plain dismissal. The registration stays after show, as it is now.

Tests should pin the transitions down rather than the helpers. With a showing cancel dialog, a card data request must dismiss it and leave a showing card form in addPayDialog; with a showing card form, a second such request must dismiss the first form. A code request must close either kind and show a new cancel dialog. A final result and a failure must each find both dialogs closed by the time onPayResult or startActivity is called, and must not dismiss the SMS dialog. One more case should run every response with both fields null, which has to pass without an exception.

@@ -3,7 +3,9 @@
  * ConfigHolder, and a failure opens the PayFailure screen. A request for more card data replaces
  * the SMS dialog with a CardDialog. A request for an SMS code starts a countdown and opens a fresh
  * SmsCodeCancelDialog. The owner's addPayDialog and cancelDialog fields keep the dialogs it opens,
- * so the completion listener and later calls can find and replace them.
+ * so the completion listener and later calls can find and replace them. Every response that moves
+ * the payment on first closes whichever of those two is still open; the SMS dialog itself is closed
+ * here only when the card form takes its place.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -36,6 +38,8 @@
 
     @Override
     public void onResult(PayResult order) {
+        // Closed first, because handling the result may finish the screen under the dialogs.
+        closeFollowUpDialogs();
         configHolder.onPayResult(order);
     }
 
@@ -43,29 +47,14 @@
     public void onNeedAddInfo(final JSONObject json) {
         // The SMS dialog is dismissed before the card form appears.
         owner.dismiss();
-        owner.addPayDialog = new CardDialog(
-                context,
-                configHolder,
-                owner.payRequest,
-                configHolder.getOrderInfo().idNo,
-                owner.orderId,
-                json.optString("add_pay_para"));
-        owner.addPayDialog.show();
-        owner.addPayDialog.setCompleteListner(new ProxyPayCompleteListener(this));
+        openCardDialog(json.optString("add_pay_para"));
     }
 
     @Override
     public void onNeedSms() {
         // 启动倒计时
         CountdownTimer.getTimeCount(3).start();
-        // A showing cancel dialog is closed before its replacement is created, so only one stays
-        // on screen.
-        if (owner.cancelDialog != null && owner.cancelDialog.isShowing()) {
-            owner.cancelDialog.dismiss();
-        }
-        owner.cancelDialog = new SmsCodeCancelDialog(context, configHolder, owner.payRequest,
-                configHolder.getOrderInfo().idNo, owner.orderId);
-        owner.cancelDialog.show();
+        openCancelDialog();
     }
 
     @Override
@@ -79,6 +68,43 @@
         failureIntent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
         failureIntent.putExtra("activity_proxy", "PayFailure");
         failureIntent.putExtras(bundle);
+        // Nothing stale may be waiting when the user comes back from the failure screen.
+        closeFollowUpDialogs();
         context.startActivity(failureIntent);
     }
+
+    /** Opens the form for more card data in place of any follow-up dialog still on screen. */
+    private void openCardDialog(String addPayPara) {
+        closeFollowUpDialogs();
+        owner.addPayDialog = new CardDialog(
+                context,
+                configHolder,
+                owner.payRequest,
+                configHolder.getOrderInfo().idNo,
+                owner.orderId,
+                addPayPara);
+        owner.addPayDialog.show();
+        owner.addPayDialog.setCompleteListner(new ProxyPayCompleteListener(this));
+    }
+
+    /** Opens a fresh cancel dialog in place of any follow-up dialog still on screen. */
+    private void openCancelDialog() {
+        closeFollowUpDialogs();
+        owner.cancelDialog = new SmsCodeCancelDialog(context, configHolder, owner.payRequest,
+                configHolder.getOrderInfo().idNo, owner.orderId);
+        owner.cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel dialog and the card form if they are showing. The owner's fields keep
+     * their references, because the completion listener reads them too.
+     */
+    private void closeFollowUpDialogs() {
+        if (owner.cancelDialog != null && owner.cancelDialog.isShowing()) {
+            owner.cancelDialog.dismiss();
+        }
+        if (owner.addPayDialog != null && owner.addPayDialog.isShowing()) {
+            owner.addPayDialog.dismiss();
+        }
+    }
 }
